The lifecycle tests never check the case where an activity is paused but stays visible, as in multi-window or under a translucent overlay. If a pause alone ever flipped the app to background, the core would be told it lost the foreground while the game is still on screen. The tests should pin down that only a stop with nothing visible counts. They should also check that nothing at all is heard while the game hands off to another activity.

The second test drives one activity through a dialog, a rotation and a handoff to another activity. It checks status and the core's flag only once the handoff is over. At that point the listener list has not been looked at. It is checked once, at the very end, when it equals a list holding just BACKGROUND. That final check would catch a spurious BACKGROUND followed by a FOREGROUND during the handoff, since the list would then be longer. It pins no intermediate moment, though. If the list is also checked right after game.stop(), while the other activity is in front, it must still be empty, and a failure points at the handoff rather than at the last stop. That check is cheap, and it states the rule the header comment describes: listeners hear only real changes.

The larger gap is a paused activity that never stops. In the first test the activity is started, resumed, paused and stopped in one chain, and status is only asserted after the stop. The second test pauses and resumes at once with no assertion in between. So nothing says that a pause by itself leaves the app in the foreground. The first test does show that a start alone is enough to come back, which suggests AppStatusManager counts started activities rather than resumed ones. A pause should then change nothing, but no test holds it to that.

I want a separate test rather than more lines in the existing ones, so a failure names the case. It builds an activity through create, start and resume, calls MGRPServiceImpl.unityInitInstance with "{}" as the second test does, and adds the listener after init, so the first FOREGROUND is not heard. After game.pause() the status is FOREGROUND, MgrpCore.foreground is TRUE and the list is empty. After game.resume() the same holds. Only after a second pause followed by stop does the status become BACKGROUND with the flag FALSE and the list equal to just BACKGROUND. A final start brings the list to BACKGROUND then FOREGROUND, which matches the first test's expectation that starting is enough.

For example, with one activity resumed and then paused, the current tests say nothing about the result. The new test expects FOREGROUND, TRUE and an empty list. Once that activity stops, it expects BACKGROUND, FALSE and a list of one BACKGROUND. For the empty-list checks I compare against Arrays.asList() with no arguments. That is an empty list, and List equality compares elements, so it equals an empty ArrayList of AppStatus without a new import.

TestHost.freshProcess() in setUp presumably resets MgrpCore's recorded flag and the manager's listeners between tests, as the existing tests already rely on. The new test needs nothing beyond what the others use. No production code changes, and no existing assertion is loosened.

@@ -90,6 +90,8 @@
         game.pause();
         other.create().start().resume();
         game.stop(); // another of the app's activities in front
+        // None of these moves left the app without a visible activity, so nothing has been heard.
+        assertEquals(Arrays.asList(), heard);
         assertEquals(AppStatus.FOREGROUND, AppStatusManager.getInstance().getStatus());
         assertEquals(Boolean.TRUE, MgrpCore.foreground);
 
@@ -107,4 +109,31 @@
         MGRPServiceImpl.unityInitInstance(Robolectric.buildActivity(Activity.class).get(), "not json");
         assertEquals("not json", MgrpCore.configJson);
     }
+
+    @Test
+    public void aPausedActivityThatIsStillVisibleKeepsTheAppInForeground() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create().start().resume();
+        MGRPServiceImpl.unityInitInstance(game.get(), "{}");
+        List<AppStatus> heard = new ArrayList<>();
+        AppStatusManager.getInstance().addListener(heard::add);
+
+        // Paused but not stopped, as in multi-window or under a translucent overlay: the game is
+        // still visible, so the app stays in the foreground and nothing is heard.
+        game.pause();
+        assertEquals(AppStatus.FOREGROUND, AppStatusManager.getInstance().getStatus());
+        assertEquals(Boolean.TRUE, MgrpCore.foreground);
+        game.resume();
+        assertEquals(AppStatus.FOREGROUND, AppStatusManager.getInstance().getStatus());
+        assertEquals(Arrays.asList(), heard);
+
+        // Only the stop that leaves nothing visible moves the app to the background.
+        game.pause().stop();
+        assertEquals(AppStatus.BACKGROUND, AppStatusManager.getInstance().getStatus());
+        assertEquals(Boolean.FALSE, MgrpCore.foreground);
+        assertEquals(Arrays.asList(AppStatus.BACKGROUND), heard);
+
+        game.start();
+        assertEquals(Boolean.TRUE, MgrpCore.foreground);
+        assertEquals(Arrays.asList(AppStatus.BACKGROUND, AppStatus.FOREGROUND), heard);
+    }
 }
